The background password check can report results that belong to an earlier attempt, and it can fail to report anything at all. If an attempt is cancelled and a new one starts, the old thread still posts its answer. That answer may be "wrong password" and arrive before the new attempt's own result. If anything throws during the check, the thread dies without posting and the progress dialog spins until the user cancels it.

Each unlock should supersede the previous one, including its dialog. Only the latest attempt's outcome should ever reach the handler. An unexpected failure should arrive as a distinct "erreur" code, 3, with "fin" set like every other result.

Today `unlock` shows a progress dialog, sets `isUnlocking` to true and starts a `TUnlock` thread. When `run` finishes, it checks that single flag and posts a message carrying "erreur" and "fin". `onCancel` and `free` both clear the flag. That is the whole gate. It says whether some attempt is in progress, but not which attempt the posting thread belongs to.

The gap shows as soon as two attempts overlap. Suppose the user types a wrong password, cancels the dialog while the hash is still being computed, and quickly submits the right one. The cancel clears `isUnlocking`, and the second `unlock` sets it back to true. The first thread then finishes with "erreur" 2, sees true and posts. The second thread posts "erreur" 0 shortly after. The password screen calls `free()` when it handles a result, so it probably reacts to the stale "wrong password" first. That `free()` cancels the second dialog and clears the flag. Depending on timing, the correct result is either posted after the screen has already shown an error, or dropped entirely. In both cases the user sees the wrong outcome for what they typed.

There is a second way the same confusion arises. `Dialog.cancel()` delivers its cancel notification asynchronously. If an older dialog's `onCancel` runs after a newer attempt has started, it clears the flag the newer attempt depends on, and the good result is silently lost. There is also a smaller leak: calling `unlock` twice simply overwrites the `dialog` field. The first dialog stays on screen and `free()` can no longer reach it.

The other problem is silence. `run` has no handling for unchecked exceptions. `transformedPassword.equals(unlockPassword)` fails if `transformerPwd` ever returns null. `dechiffrermKey`, `setUncryptedMasterKey` and, on first use, `SauvegarderSecurity` can all probably throw at runtime as well. If any of them does, the thread ends before reaching the posting block. The handler never hears back, the dialog spins with no way out except cancelling, and nothing tells the user why. Only the second `checkKeys` call and the first-use setup are wrapped today, and the first-use setup only catches `NoSuchAlgorithmException`.

I want every attempt to end in exactly one of two ways. Either it is the current attempt and it posts one message, or it has been superseded, cancelled or freed, and it posts nothing. To get that, I give each attempt a number. `unlock` increments `currentAttempt` under the manager's lock, records the value, sets `isUnlocking`, and passes the number to the new `TUnlock`. Posting moves into a single `synchronized` method on the outer class, `deliver`. It returns without posting if `isUnlocking` is false or if the attempt number is no longer the current one. Because the increment and the check share one lock, an older thread either posts before the new attempt is registered or sees that it has been superseded. There is no window where it passes the check on the new attempt's flag.

I considered comparing the thread against the `tUnlock` field instead of using a counter. That field is written on the UI thread without any synchronisation, so reading it from the worker would need extra care. A plain integer guarded by the same lock as the flag makes the rule obvious in one place. I also considered interrupting the old thread. Interruption would not stop the hashing or key derivation, which never check for it, so the stale result would still need filtering. Filtering at the single posting point is what actually guarantees the outcome.

The dialog side follows from the same rule. When a new `unlock` starts while a previous dialog exists, I `dismiss()` that dialog before creating the new one. Dismissing does not fire `OnCancelListener`, so it cannot interfere with the new attempt, and no orphaned dialog stays on screen. `onCancel` now only clears `isUnlocking` when the cancelled dialog is the current `this.dialog`. A late cancel notification from an older dialog is ignored, which is harmless because that attempt has already been superseded by its number. `free()` keeps its current lines. It cancels the current dialog and clears the flag, and its own `onCancel` matches the current dialog, so the result is the same as today.

For the silent failures, I split `run` in two. The existing checking code moves unchanged into a private `verifier(Bundle data)` method inside `TUnlock`. The body keeps its indentation, since the method sits at the same depth as `run`. `run` becomes a short wrapper. It creates the bundle, calls `verifier` inside a `try`, and catches `RuntimeException`. In the catch it prints the stack trace, matching the existing `e.printStackTrace()` style, and stores `ERREUR_INTERNE`, which is 3, under "erreur". Then it always hands the bundle to `deliver`. `putInt` overwrites, so a failure that happens after "erreur" 0 was already stored still yields 3. That is what I want: the derived key may be set, but the unlock did not complete, and the caller should not proceed as if it had. The `Message` is now obtained inside `deliver`, right before it is sent, so a dropped result no longer takes a pooled message it never uses.

I catch only `RuntimeException`. The checked exceptions that can occur are already handled inside the body. `NoSuchAlgorithmException` is caught around first-use setup, and the `checkKeys` call swallows everything, as its comment says. I leave those two choices alone. Turning a failed `checkKeys` into an error would change what a correct password does today, and the comment explicitly says failures are ignored there.

I also add public constants for the four codes, 0 to 3, next to the fields. The class comment now lists code 3 and states that a newer unlock, a cancel or `free` drops an earlier attempt's result. The Bundle keys "erreur" and "fin" stay exactly as they are, and codes 0, 1 and 2 keep their meanings and their conditions. The password screen therefore still gets what it gets today on every normal path. It will now also receive code 3 where previously it received nothing, and it probably needs a message for that case. That belongs to the screen, not to this class.

Here is the earlier example under the new lines. Attempt 1 gets number 1, is cancelled, and its dialog's `onCancel` clears the flag. Attempt 2 gets number 2, dismisses nothing, since the first dialog is already cancelled and `dismiss` on it is a no-op, and sets the flag. Attempt 1 finishes with "erreur" 2 and calls `deliver(1, ...)`. It sees `currentAttempt` is 2 and returns. Attempt 2 finishes with "erreur" 0, passes both checks and posts "erreur" 0 with "fin" true. The screen sees only the success.

A second example is a correct password where `dechiffrermKey` throws at runtime. Today nothing is posted and the dialog spins. Now the bundle carries "erreur" 3 and "fin" true, and it is posted if the attempt is still current.

There is one edge I deliberately leave as it is. A superseded thread still performs its side effects on `Var.security`, including the first-use salt setup, because those happen before posting. That behaviour is unchanged by this work, and the gate only governs what reaches the handler. `testUnlock` is synchronous and unaffected.

Tests should pin down four things. Two overlapping attempts deliver only the second one's result, whatever order the threads finish in. Cancelling the current dialog or calling `free` still suppresses the result. A cancel notification from an older dialog does not suppress the current attempt. An unchecked exception in the check produces exactly one message with "erreur" 3 and "fin" true. Codes 0, 1 and 2 should be checked for a correct, an empty and a wrong password, to confirm they are unchanged.

@@ -15,13 +15,23 @@
 
 /**
  * Checks the unlock password on a background thread and posts one message: "erreur" is 0 for
- * correct, 1 for empty, 2 for wrong, and "fin" is true. Cancelling the dialog drops the result.
+ * correct, 1 for empty, 2 for wrong, 3 when the check failed unexpectedly, and "fin" is true.
+ * Cancelling the dialog, calling free or starting a new unlock drops the result of the earlier
+ * attempt, so only the latest attempt ever posts.
  */
 public class PasswordManager implements DialogInterface.OnCancelListener
 { 
+	/** Codes posted under "erreur". */
+	public static final int ERREUR_AUCUNE = 0; // Mot de passe correct
+	public static final int ERREUR_VIDE = 1; // Mot de passe vide
+	public static final int ERREUR_MAUVAIS = 2; // Mot de passe incorrect
+	public static final int ERREUR_INTERNE = 3; // Échec inattendu pendant la vérification
+	
 	private Activity activity;
 	private Handler handler;
 	private volatile boolean isUnlocking = false;
+	// Number of the latest attempt, guarded by this. Older attempts never post.
+	private int currentAttempt = 0;
 	private TUnlock tUnlock; 
 	
 	private ProgressDialog dialog;
@@ -34,14 +44,26 @@
 	
     public void unlock(String password) 
     {
+		// A new attempt supersedes the previous one: its dialog goes away without firing
+		// onCancel, and its result will be dropped.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getString(R.string.mdp_dialog));
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(this);
 		dialog.show();
+		int attempt;
     	// Set before the thread starts, so a fast result is not discarded.
-    	isUnlocking = true;
-	    tUnlock = new TUnlock(password);
+    	synchronized (this)
+    	{
+    		currentAttempt++;
+    		attempt = currentAttempt;
+    		isUnlocking = true;
+    	}
+	    tUnlock = new TUnlock(attempt, password);
 	    tUnlock.start();
 	} 
     
@@ -58,24 +80,47 @@
     @Override
 	public void onCancel(DialogInterface dialog) 
 	{
-    	isUnlocking = false;
+    	// Only the dialog of the latest attempt ends it; an older one is already superseded.
+    	if (dialog == this.dialog)
+    	{
+    		isUnlocking = false;
+    	}
 	}
     
 	private class TUnlock extends Thread
 	{
+		private final int attempt;
 		private String password;
 		
-		public TUnlock(String password) 
-		{
+		public TUnlock(int attempt, String password) 
+		{
+			this.attempt = attempt;
 			this.password = password;
 		}
 		
 		public void run()
 		{
-			// Variables
-			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
 			
+			try
+			{
+				verifier(data);
+			}
+			catch (RuntimeException e) // Échec inattendu : on le signale au lieu de laisser le dialogue tourner
+			{
+				e.printStackTrace();
+				data.putInt("erreur", ERREUR_INTERNE);
+			}
+			
+			deliver(attempt, data);
+		}
+		
+		/**
+		 * Vérifie le mot de passe et, s'il est correct, initialise les clefs ; le code est
+		 * rangé sous "erreur" dans data.
+		 */
+		private void verifier(Bundle data)
+		{
 			if (password.length() != 0) // Le champ mot de passe n'est pas vide...
 			{
 				String unlockPassword = Var.security.getPwd(); // Récupération du mot de passe de déverouillage (hashé)
@@ -129,14 +174,23 @@
 				data.putInt("erreur", 1);
 			}
 		    
-			// Nothing is posted if the dialog was cancelled or free was called meanwhile.
-			if (isUnlocking)
-			{
-				data.putBoolean("fin", true);
-				msg.setData(data);
-			    handler.sendMessage(msg); 
-			}
 	    }
+	}
+	
+	/**
+	 * Posts the result of the given attempt, unless the dialog was cancelled, free was called or a
+	 * newer unlock started meanwhile.
+	 */
+	private synchronized void deliver(int attempt, Bundle data)
+	{
+		if (!isUnlocking || attempt != currentAttempt)
+		{
+			return; // Résultat périmé : on l'ignore
+		}
+		data.putBoolean("fin", true);
+		Message msg = handler.obtainMessage();
+		msg.setData(data);
+	    handler.sendMessage(msg);
 	}
 
     /*
